Rows drawn by the multi-column tree renderer do not line up. Each column is only as wide as its own text, so the second column starts at a different place in every row, and numbers cannot be right-aligned. Let users of the renderer reserve a minimum width for a chosen column and choose the horizontal alignment of any column except the first, which carries the node icon and should refuse realignment. Text wider than the reserved width must still show in full. Negative widths should be rejected. Renderers that set nothing must look exactly as they do today.

MultiColumnRenderer shows a String[] value as side-by-side labels. The constructor puts a plain JLabel per column into a horizontal BoxLayout, and getPreferredSize adds up the preferred widths of those labels plus 3. Nothing in that arrangement knows about any other row. A JLabel asks for the room its own text and icon need, so a column's starting point depends entirely on how long the texts before it happen to be in that one row.

Two sibling rows make this concrete. Say the first column measures 40 pixels in one row and 70 in the next, and the second column measures 30 in both. Counted from the inside edge of the panel, the second column starts at 40 in one row and at 70 in the other, and the preferred widths come out as 73 and 103. What is meant to read as a column reads as ragged text. Right alignment does not help on its own, because a label exactly as wide as its text has no slack to align within.

So the missing piece is a width that belongs to the column rather than to the text, and alignment only becomes useful once that exists. I treat the two as one feature with two setters, setColumnMinWidth and setColumnAlignment, both taking a column index. The constructor keeps its signature. PathTreeCellRenderer extends this class, so another required constructor argument would break it for something it may not want, whereas setters leave it alone until it opts in.

I make the width a minimum and not a fixed size. A fixed size would need a rule for text that does not fit, and cutting off a value in a tree cell hides information that is shown today. With a minimum of 80 on the first column, the two rows above both start their second column at 80 and both report 113. A third row whose first column measures 95 still starts its second column at 95 and reports 128. That row sticks out, but it stays readable, and the caller can pick a larger minimum.

The obvious shortcut is to call setPreferredSize on the labels, and I reject it for two reasons. It replaces the measured size altogether, so it would have to be recomputed for every value and would fix the height as well. It also leaves the maximum size untouched. A JLabel normally reports a maximum equal to its natural size, and BoxLayout takes minimum, preferred and maximum into account when it hands out space, so a preferred width above the maximum gives it contradictory input. Inserting struts between labels has a similar flaw, since their widths would need recalculating for each row.

Instead, a small private label subclass, ColumnLabel, widens all three sizes in the same way. Each getter asks JLabel for its normal answer and passes it through one helper, which returns the same Dimension when it is already wide enough and otherwise a new one with the reserved width and the old height. With the default of 0 the helper always returns the normal answer, so a renderer that sets nothing gets the sizes it gets now, including for HTML text, where the minimum can differ from the preferred width.

The code of getPreferredSize in the renderer needs no change. It already sums whatever the labels report, so the reserved width flows into the row width on its own. Its comment gives 40, 60 and 25 adding up to 128, which remains true, and I extend it with the case where the second column reserves 100, which gives 168. The height still comes from the first label, and widening never alters a height.

The first column needs care because it carries the node icon. The base panel paints the background itself and leaves the icon area bare, on the assumption that the icon sits at the leading edge. If the first label were right-aligned inside a reserved width, the icon would move away from that bare area, and the selection color would run beneath it. I therefore refuse to realign column 0 with an IllegalArgumentException instead of allowing a broken look. Reserving width there is fine: the label stays leading, the slack lands after the text, and the reserved pixels include the icon and its gap.

Other bad arguments mostly take care of themselves. A negative width has no meaning, so it gets an IllegalArgumentException that names the value. JLabel already rejects an unknown alignment constant, and an index outside the columns fails on the array access. A width of 0 is valid and restores the natural width, which gives callers a way back without a separate reset.

There are two caching points. BoxLayout remembers the sizes of its children until its container is invalidated, so ColumnLabel calls invalidate when the width changes. JTree also keeps row sizes it has already measured, and a renderer has no reference to the trees using it. I do not try to reach them from here; the comment on the setter says to configure the renderer before installing it.

Alignment is relative to the start of each row's cell, and a tree indents children further than their parents. Siblings line up, while rows at different depths remain offset by the indentation. Compensating would tie the renderer to tree depth and to indent settings of the look and feel, which is a much larger feature, so I leave it out. String values also stay outside this, because they fall back to the plain delegate renderer and never set the text of the column labels.

A test should first pin the default: with no setter called, the preferred width equals the sum of plain label widths plus 3. With a minimum above the text width, the renderer grows by exactly the difference, and two values of different length put the second label at the same x after layout. Text longer than the minimum keeps its natural width, going back to 0 restores the original size, and both a negative width and a realigned first column throw.

@@ -4,7 +4,7 @@
  * current model. TreeCellRendererPanel wraps a DefaultTreeCellRenderer: it copies its colors and
  * border, puts the right icon on a subclass-supplied label and paints the background itself,
  * leaving the icon area bare. MultiColumnRenderer builds on it to show a String[] value as a row
- * of labels.
+ * of labels, whose columns can be given a minimum width and an alignment.
  */
 package com.app.ui;
 
@@ -189,13 +189,14 @@
   /**
    * Renders a String[] value as columnCount side-by-side labels; a String value falls back to the
    * plain delegate renderer. fonts, foregrounds and each value need at least columnCount entries.
-   * A null font keeps the label's default, and a null foreground uses the delegate's.
+   * A null font keeps the label's default, and a null foreground uses the delegate's. Columns are
+   * as wide as their text unless setColumnMinWidth reserves more.
    */
   public static class MultiColumnRenderer extends TreeCellRendererPanel
   {
     private Color[] foregrounds;
     private int columnCount;
-    private JLabel[] labels;
+    private ColumnLabel[] labels;
 
     public MultiColumnRenderer(int columnCount, Font[] fonts, Color[] foregrounds)
     {
@@ -203,14 +204,40 @@
       this.foregrounds = foregrounds;
       setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
-      labels = new JLabel[columnCount];
+      labels = new ColumnLabel[columnCount];
       for (int i = 0; i < columnCount; i++)
       {
-        labels[i] = new JLabel(" ");
+        labels[i] = new ColumnLabel(" ");
         if (fonts[i] != null)
           labels[i].setFont(fonts[i]);
         add(labels[i]);
       }
+    }
+
+    /**
+     * Reserves at least minWidth pixels for a column, counting the icon and its gap in the first
+     * one. Longer text still widens its own row, and 0 restores the natural width. Call this
+     * before installing the renderer, because a tree keeps the row sizes it has already measured.
+     */
+    public void setColumnMinWidth(int column, int minWidth)
+    {
+      if (minWidth < 0)
+        throw new IllegalArgumentException("Negative column width: " + minWidth);
+
+      labels[column].setMinWidth(minWidth);
+    }
+
+    /**
+     * Takes the horizontal alignment constants of JLabel. It only shows in a column whose minimum
+     * width exceeds its text. The first column cannot be realigned.
+     */
+    public void setColumnAlignment(int column, int alignment)
+    {
+      // The background is left bare at the leading edge for the icon, so the icon must stay there.
+      if (column == 0)
+        throw new IllegalArgumentException("The first column holds the icon and cannot be realigned");
+
+      labels[column].setHorizontalAlignment(alignment);
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row,
@@ -249,7 +276,7 @@
 
     /**
      * Sum of the column widths plus 3, at the first label's height: widths of 40, 60 and 25 give
-     * 128.
+     * 128, or 168 when the second column reserves at least 100.
      */
     public Dimension getPreferredSize()
     {
@@ -258,6 +285,47 @@
         width += l.getPreferredSize().width;
 
       return new Dimension(width + 3, labels[0].getPreferredSize().height);
+    }
+
+    /**
+     * Label that never reports a width below minWidth. All three sizes are widened together so that
+     * BoxLayout sees consistent limits.
+     */
+    private static class ColumnLabel extends JLabel
+    {
+      private int minWidth;
+
+      public ColumnLabel(String text)
+      {
+        super(text);
+      }
+
+      public void setMinWidth(int minWidth)
+      {
+        this.minWidth = minWidth;
+        // BoxLayout caches the sizes of its children until the container is invalidated.
+        invalidate();
+      }
+
+      public Dimension getMinimumSize()
+      {
+        return widen(super.getMinimumSize());
+      }
+
+      public Dimension getPreferredSize()
+      {
+        return widen(super.getPreferredSize());
+      }
+
+      public Dimension getMaximumSize()
+      {
+        return widen(super.getMaximumSize());
+      }
+
+      private Dimension widen(Dimension size)
+      {
+        return size.width >= minWidth ? size : new Dimension(minWidth, size.height);
+      }
     }
   }
 
